Checking whether a numeric address belongs to this device can stall for up to half a second, because the scan of local addresses holds back each numeric form until that address's host name lookup finishes. Numeric addresses should be available without that wait, while host names must still be found as today.

For each inet address the scan builds two Singles and joins them with getCanonicalHostName.concatWith(getHostAddress). The second Single is subscribed only when the first has finished, so the numeric form waits for inetAddress.hostName, which may do a reverse lookup and is cut off only after 500 ms. The numeric form needs no such wait: inetAddress.hostAddress just formats the bytes that the object already holds. Even so, it gets its own hop to Schedulers.io() and its own 500 ms timeout.

I reverse the concatenation so that getHostAddress comes first, and I drop its scheduler hop and its timeout. It then runs directly on the thread that walks the addresses, which is cheap because it does no network work. The name lookup keeps both its io thread and its limit, since it is the part that can block. Shortening the 500 ms would also reduce the delay, but it would lose names that resolve slowly today. Merging the two Singles would work as well, but the numeric value is ready at once, so running them concurrently gains nothing over a plain concatenation.

Take 192.168.1.20 with a reverse lookup that never answers. At present the name Single yields "" after 500 ms, the filter drops it, and only then does "192.168.1.20" come out. With the new order "192.168.1.20" comes out immediately, and the "" that follows at 500 ms is still dropped. If the lookup returns "phone.lan" after 40 ms, the present sequence is "phone.lan", "192.168.1.20"; the new one is the reverse, with the numeric form no longer 40 ms late.

The set of values stays the same, except that a numeric form can no longer be lost to its own timeout. Only the order within an address changes, along with the order of the debug messages. isLocalAddress probably only looks for a match, so the order should not matter to it, and a host name or an unknown address still has to wait for the lookups. A test should hold the name lookup back and check that the numeric form arrives before the 500 ms limit, and that a resolved name still follows it.

@@ -63,10 +63,11 @@
                     Observable.fromIterable(Collections.list<InetAddress>(networkInterface.inetAddresses))
                             .flatMap { inetAddress ->
                                 L.debug("$intfName -- check on inet address: $inetAddress")
-                                // getHostName may do a reverse lookup, so both lookups are limited
-                                // to 500 ms and fall back to an empty string, which the filter
-                                // drops; an address whose name lookup times out contributes only
-                                // its numeric form.
+                                // getHostName may do a reverse lookup, so it runs on its own io
+                                // thread, limited to 500 ms, and falls back to an empty string,
+                                // which the filter drops; an address whose name lookup times out
+                                // contributes only its numeric form. getHostAddress only formats
+                                // the address bytes, so it needs neither a thread nor a timeout.
                                 val getCanonicalHostName = Single.fromCallable {
                                     L.debug("$intfName ---- check on \"host name\"")
                                     inetAddress.hostName
@@ -79,15 +80,12 @@
                                     L.debug("$intfName ---- check on \"host address\"")
                                     inetAddress.hostAddress
                                 }
-                                        .subscribeOn(Schedulers.io())
                                         .doOnSuccess { address -> L.debug("$intfName ------ resolved address: $address") }
-                                        // timeout if can't resolve
-                                        .timeout(500, TimeUnit.MILLISECONDS, Single.just("").doOnSuccess { L.debug("$intfName ------ timeout to resolve, return empty") })
-
-                                // concatWith keeps each address's host name ahead of its numeric
-                                // form, though flatMap may interleave entries of different
+
+                                // The numeric form goes first, so it never waits for the name
+                                // lookup; flatMap may still interleave entries of different
                                 // addresses.
-                                getCanonicalHostName.concatWith(getHostAddress).toObservable()
+                                getHostAddress.concatWith(getCanonicalHostName).toObservable()
                             }
                 }
                 .filter { it.isNotEmpty() }
